A screen that shows this three-step guide has no way to learn when the guide is over. The chain runs by itself after layout, so callers cannot start follow-up work, such as the next hint, at the right moment. They should be able to ask to be told when the guide ends.

The guide is a chain driven entirely by dismiss listeners. Dismissing the first popup opens the second, and dismissing the second opens the third. The third popup's dismiss listener only calls scrollView.fullScroll(ScrollView.FOCUS_UP). After that the chain simply stops, and nothing outside the class hears about it. CreateFirstActivity calls listenForLayout and then, in the same breath, clearFirstTimeCreate. The guide itself only starts on a later layout pass and ends whenever the user taps through it. So the caller knows when the guide was requested, but never when it actually ended.

I want an optional completion hook held by the class and fired from the third popup's dismiss listener, right after the scroll back to the top. I prefer a small listener interface with a setter over a new parameter on listenForLayout or setViews. Existing calls such as setViews(llInput, mPosterLibLL, videoItemLl, addItemIv, scrollView) and the bare listenForLayout() must keep compiling unchanged, and an extra overload would only duplicate the entry point. A Runnable would also work, but a named interface reads better at the call site and can grow later without breaking anyone.

The listener is null by default, so the end of the chain behaves exactly as today unless a caller opts in. The callback fires on any dismissal of the third popup, whether from its know button or from an outside tap, because both go through the same onDismiss. If the guide never reaches its third step, for example because the screen goes away first, the listener never fires. That is correct, since the guide did not finish. The file's header comment still holds, because the scroll back to the top stays first.

A test should check two things. With no listener set, dismissing the third popup only scrolls to the top and throws nothing. With a listener set, the same dismissal scrolls to the top and then calls onGuideFinished exactly once. Dismissing the first or second popup must not call it.

@@ -34,6 +34,22 @@
     private MyScrollView scrollView;
     PopupWindow createGuidePopup, switchGuidePopup, thirdGuidePopup;
     private Context context;
+
+    /**
+     * Told when the whole guide is over, i.e. after the third popup is dismissed.
+     */
+    public interface OnGuideFinishedListener {
+        void onGuideFinished();
+    }
+
+    private OnGuideFinishedListener onGuideFinishedListener;
+
+    /**
+     * Optional; called after the third popup is dismissed and the scroll view is sent back to the top.
+     */
+    public void setOnGuideFinishedListener(OnGuideFinishedListener listener) {
+        this.onGuideFinishedListener = listener;
+    }
 
 
     public boolean isFirstTimeCreate() {
@@ -210,6 +226,8 @@
             @Override
             public void onDismiss() {
                 scrollView.fullScroll(ScrollView.FOCUS_UP);
+                if (onGuideFinishedListener != null)
+                    onGuideFinishedListener.onGuideFinished();
             }
         });
         // Scrolls to the bottom first so the third anchor is on screen. The 250 ms timer, observed
